The login dialog's "Forget URL" button is always enabled, even when the server URL in the box is not in the saved list, or the box is empty. Pressing it then does nothing at all, with no message and no change, so the user cannot tell whether the URL was forgotten, was never saved, or the button is broken. The button should only be usable while the URL shown is one that is actually saved. It should follow what the user types or picks, and tell the user, when hovered, why it is or is not available.

Today the dialog builds the Forget URL button as a local variable in the constructor and wires it straight to doForgetUrl. That method reads the URL through getUrl, which takes the combo box editor's item and trims it. It only acts when urlsProvider.containsUrl reports the URL as held. The doc comment says so openly: a URL the provider does not hold is ignored, and nothing is saved or reloaded. So the guard is correct, but from the user's side it is a silent no-op. Nothing in the dialog ever disables the button or sets a message for this case.

The cause is simply that the button's state never reflects the data it acts on. The combo box is editable on purpose, so that a URL not yet stored can be typed. That means the editor very often holds text that is not in the list. That happens with a new server being tried for the first time, with a typo, or with an empty box after the last URL has been forgotten. In all of those cases Forget URL looks available and does nothing.

A concrete case: the provider holds "https://a.example/brapi/v1" and the user types "https://b.example". Under the present lines the button is enabled. Clicking it runs doForgetUrl, containsUrl("https://b.example") is false, and the method returns. The list, the saved file and the message label are all unchanged. Under the new lines the button is disabled as soon as the typed text stops matching a saved URL. Its tooltip reads "Only a saved URL can be forgotten". If the user then picks "https://a.example/brapi/v1" from the drop-down, or types it with stray spaces around it, the button is enabled, because getUrl trims. The tooltip then reads "Remove this URL from the saved list".

To do this the button has to be reachable outside the constructor, so I turn it into a final field initialised at its declaration. A field initialiser runs before the constructor body, right after the super call. So the button already exists when loadUrls runs early in the constructor, and loadUrls can safely update it. The loginButton stays local; it is not part of this change.

The state is computed in one small method. It reads getUrl and treats the URL as known only when it is non-empty and containsUrl is true. It then sets both the enabled flag and the tooltip from that single boolean. I keep the explicit empty check rather than rely on the provider answering false for an empty string. The provider's behaviour for that input is not something this class controls, and an empty box should never offer to forget anything.

Keeping the button current while the user types needs a listener on the editor's text. Listening only to the combo box's action events would catch selections from the list and the Enter key, but not keystrokes. The editor component in the standard look and feels is a text component, so I attach a DocumentListener to its document. All three callbacks simply recompute the state. Reading the editor's item from inside a document callback is safe, because the document is already updated by then and I only read from it. I also add an action listener on the combo box itself. It covers list selections, and it covers an editor that happens not to be a text component, where the document listener cannot be installed. That is why the document part is guarded with an instanceof check rather than a cast.

I considered a different approach: keep the button enabled and have doForgetUrl write "URL is not saved" into messageLabel. That would explain the no-op after the fact, but it still invites a useless click. It would also reuse the red failure label for something that is not a failure. Disabling the button says the same thing before the click, and the tooltip carries the explanation. I also leave the guard in doForgetUrl in place as a defensive check. Something could still call it when the state is stale, for example an editor swapped by a look-and-feel change, where only the combo action listener would still be attached. I extend its comment so it explains that the button is normally disabled in that case.

There are three places where the set of saved URLs changes, and each must refresh the button. The first is loadUrls, which runs at construction and after a forget. It calls removeAllItems and addItem, which change the editor text and would probably fire the document listener anyway. But in the constructor the listener is not installed yet when loadUrls first runs. So loadUrls calls the update directly at its end, and its doc comment now says that. The second is a successful login. It may add the URL to the provider without touching the combo box, so the editor text does not change and no listener fires. The dialog is kept in a one-element array by its caller, so it may well be shown again. For that case I call the update after saveUrls, so a just-added URL can be forgotten right away. The third is the forget itself, which goes through loadUrls and is already covered.

Some edge cases. After the last saved URL is forgotten, loadUrls empties the list, the editor text becomes empty, and the button ends up disabled. That is the right outcome, since there is nothing left to forget. When the editor text is replaced during a selection, the document sees a remove followed by an insert. The button may be disabled for an instant in between, which is harmless because both updates happen on the event thread before any repaint a user could act on. If save fails after a forget, the provider has already dropped the URL in memory. The reloaded list and the button then agree with the provider, while the message label reports the save problem as before.

Nothing a caller does today changes. The constructor signature, LoginAction, setCredentials, getUsername and getPassword are untouched. The Login and Cancel paths behave exactly as before: Login is still always enabled, the empty-URL message still appears, and the close box still runs cancelAction. The only visible differences are the Forget URL button's enabled state and its tooltip.

New imports are needed for Component, DocumentEvent, DocumentListener and JTextComponent. All of them are standard Swing and AWT classes, in keeping with what the file already uses.

A test should pin down several things. With a provider holding one URL, the button starts enabled when that URL is the first item and disabled when the list is empty. Setting the editor text to an unknown URL disables it, and setting it back to the saved one, with or without surrounding spaces, enables it again. Clearing the editor disables it. After forgetting the only URL it is disabled. After a successful login with a new URL typed in, it is enabled, because the provider now holds that URL. The tooltip text should be checked in both states, since it is the only explanation the user gets.

The whole change stays within the dialog's own job, which is presenting and managing the list of login URLs. It relies only on the containsUrl call the class already makes.

@@ -10,6 +10,7 @@
 import com.evlarix.ui.LoginUrlsProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog asking for a server URL, a user name and a password. Login hands them to the
@@ -61,6 +65,11 @@
 	 * A single space keeps the label's line height when there is no message.
 	 */
 	private final JLabel messageLabel = new JLabel(" ");
+	/**
+	 * Enabled only while the URL in the editor is one the provider holds, since only such a URL can
+	 * be forgotten.
+	 */
+	private final JButton forgetButton = new JButton("Forget URL");
 
 	public LoginDialog(Frame owner, String title, LoginUrlsProvider urlsProvider,
 			Runnable cancelAction, LoginAction loginAction)
@@ -76,8 +85,9 @@
 		loginButton.addActionListener(e -> doLogin(loginAction));
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> cancelAction.run());
-		JButton forgetButton = new JButton("Forget URL");
 		forgetButton.addActionListener(e -> doForgetUrl());
+		watchUrlEditor();
+		updateForgetButton();
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		addRow(fields, 0, "Server URL:", urlComboBox);
@@ -128,12 +138,55 @@
 
 	/**
 	 * Refills the list from the provider. It is used at construction and after a URL is forgotten.
+	 * The Forget URL button is brought up to date afterwards, because at construction the editor
+	 * is not watched yet.
 	 */
 	private void loadUrls() {
 		urlComboBox.removeAllItems();
 		for (String url : urlsProvider.getLoginUrls()) {
 			urlComboBox.addItem(url);
 		}
+		updateForgetButton();
+	}
+
+	/**
+	 * Keeps the Forget URL button in step with the URL while it is typed, picked from the list or
+	 * changed by a reload.
+	 */
+	private void watchUrlEditor() {
+		Component editor = urlComboBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateForgetButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateForgetButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateForgetButton();
+				}
+			});
+		}
+		// Covers selections from the list, and editors that are not text components.
+		urlComboBox.addActionListener(e -> updateForgetButton());
+	}
+
+	/**
+	 * An empty URL is never offered for forgetting, whatever the provider says about it.
+	 */
+	private void updateForgetButton() {
+		String url = getUrl();
+		boolean known = ! url.isEmpty() && urlsProvider.containsUrl(url);
+		forgetButton.setEnabled(known);
+		forgetButton.setToolTipText(known
+				? "Remove this URL from the saved list"
+				: "Only a saved URL can be forgotten");
 	}
 
 	private String getUrl() {
@@ -172,11 +225,14 @@
 				urlsProvider.addUrl(url);
 			}
 			saveUrls();
-		}
-	}
-
-	/**
-	 * A URL the provider does not hold is ignored; nothing is saved or reloaded.
+			// The editor text is unchanged, so no listener fires for a URL that was just added.
+			updateForgetButton();
+		}
+	}
+
+	/**
+	 * A URL the provider does not hold is ignored; nothing is saved or reloaded. The button is
+	 * normally disabled for such a URL, so this guard only matters when its state is stale.
 	 */
 	private void doForgetUrl() {
 		String url = getUrl();
